The worker can only report SIM state for two fixed slots, and the two answers do not match in form: the first returns the whole comma-separated list, the second just one entry. The baseband version is only available as one undivided string. Let callers ask for the SIM state and the baseband version of any slot by index, and find out how many slots report a SIM state, so that devices with more slots can be described properly. A slot with no value should give an empty string. The values returned by the existing methods must stay exactly as they are.

The SIM part of this class knows two slots and treats them differently. sim1() returns gsm.sim.state as it stands, so on a device that joins its slots with commas it hands back the whole list. sim2() takes that same string, splits it, and returns the second piece, or reads gsm.sim.state.2 when there is only one piece. There is no way to ask for the first slot alone, nor for a third.

With "READY,ABSENT" in the property, sim1() gives "READY,ABSENT" and sim2() gives "ABSENT". A caller who wants the first slot's state has to know the separator and do the split again. With "READY,ABSENT,READY" the third state is present in the string, yet only someone who parses the result of sim1() can reach it. The knowledge of how slots are laid out already sits in sim2(), so that is the right place to generalise from.

The tempting shortcut is to make sim1() return only the first entry, which would make the pair symmetrical. I rule that out. These values feed a fingerprint, and whatever consumes it probably compares today's string with earlier ones, so a different sim1() on every dual-SIM device would look like a changed device. The existing methods keep their results, and the slot view arrives beside them as simState(int), gvb(int) and simSlots(), with slots counted from 0.

simState(int) follows the rule sim2() uses now. If the list splits into more than one entry, it is taken as the complete account and the entry comes from it. If not, a later slot is read from its own numbered property, whose suffix is the slot index plus one. That makes simState(1) the same computation as the current body of sim2(), so sim2() can simply delegate to it, and the rule lives in one place.

I check that equivalence on awkward input too. Java's plain split drops trailing empty strings, so "READY," yields one piece, and today sim2() goes on to gsm.sim.state.2. The new method uses the same plain split for that decision, so it also goes on to gsm.sim.state.2. For "READY,,ABSENT" both old and new give the empty middle entry. Splitting with a limit of -1 here would have been tidier on paper, but it would have changed the first of these cases.

Slot 0 never consults a numbered property. It takes the first entry of the list, so "READY,ABSENT" gives "READY" and a plain "READY" gives "READY". A lone "," splits into nothing at all, and the range check in slotEntry turns that into an empty string instead of an index error. Negative indexes take the same path and also come back empty, which suits a class whose property reads answer with strings and do not throw.

A slot past the end of a list needs a decision. For "READY,ABSENT" and slot 2, I return an empty string and do not try gsm.sim.state.3. A device that joins its slots has already said what it has, and mixing the two layouts could produce a third slot that the count does not know about. sim2() is unaffected, because any list with more than one entry always has an entry at index 1.

Failure has to stay distinguishable from absence. The reflective read answers "ret_null" when it throws, while an unset property comes back as an empty string from the platform. If slotEntry merely split a failed read, slot 0 would say "ret_null" and slot 1 of the baseband would say nothing, hiding the failure. So it passes the sentinel through for every index. Since the new code now compares against that text, I give it a name and let the reader use the same constant; the value itself does not change.

The baseband version gets the list rule only. Nothing in the present code suggests a numbered sibling for gsm.version.baseband, and I would rather not guess a property name. A single value therefore answers slot 0, and slot 1 gives an empty string. It may well be that one modem serves both slots in that case, but repeating the value for every index would claim something the property does not say. The caller can still use gvb() for the raw text.

An index is of little use without knowing where to stop, hence simSlots(). Here I do split with a limit of -1, because a trailing empty entry still stands for a slot: "READY," counts as two. A list with several entries settles the answer at once. Otherwise the count starts at one and grows while the next numbered property holds a state, so "READY" with "ABSENT" in gsm.sim.state.2 and nothing in gsm.sim.state.3 counts as two.

When the walk ends at one, the first property itself still has to hold something. If it is empty or the read failed, the result is 0, not 1, so a tablet without a modem is not credited with a slot. I place this check after the walk on purpose: if the first property is empty but the second is set, the answer is two, and a loop over the indexes then still reaches the slot that has a state.

The walk also needs a ceiling. A customised system could answer every property name with some non-empty text, and an open-ended loop would then never finish. I cap the numbered search at four slots, which is ample for phones and costs at most three extra reads. The cap does not apply to comma lists, whose length is already known, so a longer list is counted in full.

Each call reads the properties afresh, as the current methods do. A SIM pulled out between simSlots() and a later simState(int) can therefore give a state that no longer matches the count. That is harmless, because an index that has become too large yields an empty string or an unset numbered property. Holding a snapshot would add state to the class for little gain.

Tests would need a stand-in for android.os.SystemProperties. They should pin sim1() and sim2() first: "READY,ABSENT" must still give the full string and "ABSENT", and "READY" must still send sim2() to gsm.sim.state.2. After that come slots 0, 1, 2 and -1 on a two-entry list, the counts for "READY,", for an empty property and for a failing read, the cap when every name has an answer, and "ret_null" from gvb(1) when the lookup throws.

@@ -5,6 +5,8 @@
  * Build.DEVICE untouched and version() only strips '=' and '&'. The only state is the Context kept
  * by the constructor, which only serial() reads, for its READ_PHONE_STATE check. The reflective
  * helper never throws; any failure comes back as the string "ret_null".
+ * SIM state and baseband version can also be read for one slot, counted from 0; a slot without a
+ * value gives "".
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -21,6 +23,24 @@
 
 public class SystemProperWorker {
     /**
+     * Result of a property read that failed, as opposed to "" for a property that is not set.
+     */
+    private static final String PROPERTY_FAILED = "ret_null";
+
+    /**
+     * Properties that can hold one value per SIM slot, joined by SLOT_SEPARATOR.
+     */
+    private static final String SIM_STATE = "gsm.sim.state";
+    private static final String BASEBAND_VERSION = "gsm.version.baseband";
+    private static final String SLOT_SEPARATOR = ",";
+
+    /**
+     * Highest count simSlots() reaches through numbered properties, so that a system which
+     * answers every property name cannot keep it looping.
+     */
+    private static final int MAX_NUMBERED_SLOTS = 4;
+
+    /**
      * Stays null when the constructor is given null, since the assignment is skipped; only
      * serial() reads it, and only on API 26 and above.
      */
@@ -39,7 +59,7 @@
     private String SystemProperties(String systemproperty) {
         // Sentinel that survives only when Class.forName, getDeclaredMethod or invoke throws; on
         // success the property text replaces it.
-        String state = "ret_null";
+        String state = PROPERTY_FAILED;
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method Get = SystemProperties.getDeclaredMethod("get", String.class);
@@ -53,6 +73,26 @@
         return state;
     }
 
+    /**
+     * Tells whether a property read gave a value, i.e. it neither failed nor came back empty.
+     */
+    private boolean isReported(String value) {
+        return value.length() > 0 && !PROPERTY_FAILED.equals(value);
+    }
+
+    /**
+     * Picks the entry of one slot out of a comma separated property value. Gives "" when the
+     * value has no entry for the slot.
+     */
+    private String slotEntry(String value, int slot) {
+        // A failed read concerns every slot, so it is passed on whatever the index is.
+        if (PROPERTY_FAILED.equals(value)) {
+            return value;
+        }
+        String[] parts = value.split(SLOT_SEPARATOR);
+        return slot >= 0 && slot < parts.length ? parts[slot] : "";
+    }
+
     /***
      * Indicates whether running in secure mode
      */
@@ -87,23 +127,61 @@
     }
 
     public String sim1() {
-        return SystemProperties("gsm.sim.state");
+        return SystemProperties(SIM_STATE);
     }
 
     public String sim2() {
-        // sim1() may hold one state per slot separated by commas, e.g. "READY,ABSENT" splits into
-        // two parts and returns "ABSENT".
+        return simState(1);
+    }
+
+    /**
+     * State of a single SIM slot, counted from 0. Unlike sim1(), slot 0 gives only the first entry
+     * when the property lists several slots.
+     */
+    public String simState(int slot) {
+        // sim1() may hold one state per slot separated by commas, e.g. "READY,ABSENT" gives
+        // "ABSENT" for slot 1.
         String sim = sim1();
-        String[] parts = sim.split(",");
-        // A single entry such as "READY" gives one part, so the second slot is read from its own
-        // property instead.
-        if (parts.length > 1)
-            return parts[1];
-        else return SystemProperties("gsm.sim.state.2");
+        // A single entry such as "READY" covers slot 0 only, so later slots are read from their
+        // own property instead.
+        if (slot <= 0 || sim.split(SLOT_SEPARATOR).length > 1)
+            return slotEntry(sim, slot);
+        else return numberedSimState(slot);
+    }
+
+    /**
+     * Slot 1 is kept in "gsm.sim.state.2", slot 2 in "gsm.sim.state.3" and so on.
+     */
+    private String numberedSimState(int slot) {
+        return SystemProperties(SIM_STATE + "." + (slot + 1));
+    }
+
+    /**
+     * Number of SIM slots the system reports a state for, 0 when there is none.
+     */
+    public int simSlots() {
+        String sim = sim1();
+        // The limit of -1 keeps trailing empty entries, so "READY," counts as two slots.
+        int slots = sim.split(SLOT_SEPARATOR, -1).length;
+        if (slots > 1) {
+            return slots;
+        }
+        while (slots < MAX_NUMBERED_SLOTS && isReported(numberedSimState(slots))) {
+            slots++;
+        }
+        return slots == 1 && !isReported(sim) ? 0 : slots;
     }
 
     public String gvb() {
-        return SystemProperties("gsm.version.baseband");
+        return SystemProperties(BASEBAND_VERSION);
+    }
+
+    /**
+     * Baseband version of a single SIM slot, counted from 0. A property with one value answers
+     * slot 0 only; gvb() gives the undivided text.
+     */
+    public String gvb(int slot) {
+        return slotEntry(gvb(), slot);
     }
 
     public String gvri() {
